Pulling down on the search results only closes the refresh indicator and never reloads anything. To get fresh results for the same keyword, a user has to tap the search button again. Pull-down should re-run the last submitted search from its first page, the same way a new search does. When there is no connection, or no search has been made yet, the results on screen should stay as they are.

Right now the scroll view's listener answers onRefresh with nothing but scrollView.stopRefresh(). The pull-down gesture is enabled in initView, so users can pull, but nothing is fetched. The only way to start over is the search button. Its click handler resets the paging state: it clears AppInfoBeans, sets pageIndex to 0, sets hasMore to true and increments searchId, then calls loadData. I want pull-down to do that same reset for the keyword that was last submitted.

The reset sequence already exists inside the click handler. I will move it into one private method that both the button and onRefresh call, instead of copying it. That keeps the ordering rule in one place: searchId must rise before loadData queues its task, so that a page still in flight from the earlier run arrives with a stale arg1 and the 2000 case drops it. The click handler keeps its input check, its network check and hideSoftInput. After those it calls the shared method. Its behaviour is unchanged.

onRefresh reloads the keyword field, not whatever is currently typed in et_search. Pull-down means "refresh what I am looking at", and the rows on screen belong to keyword. Before any search keyword is "", so there is nothing to reload. In that case onRefresh only stops the indicator, as today. I also check the network in onRefresh before resetting. loadData would show the same toast and call onLoad(false), but by then the rows would already be cleared. Checking first keeps the old results visible when the reload cannot run. onLoad(false) stops both indicators without touching the time label, matching loadData's offline branch. On success the 2000 case calls onLoad(), which stops the refresh spinner and stamps the new time. A failure goes through 3000, which also stops it, so no path leaves the spinner running.

Take an example. The user searched "qq" and pulled up three times, so pageIndex is 4, searchId is 1 and hasMore may already be false. Today a pull-down leaves all of that untouched and fetches nothing. With the new lines, AppInfoBeans is emptied, pageIndex becomes 0, hasMore becomes true, and searchId becomes 2. Page 0 of "qq" is requested. If a page-4 load-more tagged 1 is still running, its rows are discarded when they arrive. A later pull-up then asks for page 1 again. In a second example, no search has happened and keyword is "". Both old and new code just stop the refresh indicator.

A test should pin down four things. Pull-down after a search requests page 0 of the stored keyword, even when the text field has since been edited. A stale page from the previous run is not appended. Without a network the existing rows stay in AppInfoBeans. Before any search no request is made. I also need to update the comment above the listener, which currently says pull-down fetches nothing.

@@ -166,17 +166,8 @@
                 } else if (!Tools.isNetworkAvailable(context)) {
                     Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each new search starts from a clean state: rows cleared, page 0, hasMore
-                    // reset so loadData does not refuse the request.
                     hideSoftInput(v.getWindowToken());
-                    AppInfoBeans.clear();
-                    pageIndex = 0;
-                    hasMore=true;
-                    // Incremented before loadData so the request it queues is tagged with the new
-                    // id; for example, if search 1 is still running when search 2 starts, its page
-                    // arrives with arg1 1 while searchId is 2 and is dropped.
-                    searchId++;
-                    loadData();
+                    restartSearch();
                 }
             }
         });
@@ -355,12 +346,36 @@
         }
     };
 
-    // Pull-down only stops its indicator and fetches nothing; pull-up fetches the page at
+    // Runs the search for keyword from a clean state: rows cleared, page 0, hasMore reset so
+    // loadData does not refuse the request. Used by the search button and by pull-down.
+    private void restartSearch() {
+        AppInfoBeans.clear();
+        pageIndex = 0;
+        hasMore = true;
+        // Incremented before loadData so the request it queues is tagged with the new id; for
+        // example, if search 1 is still running when search 2 starts, its page arrives with arg1 1
+        // while searchId is 2 and is dropped.
+        searchId++;
+        loadData();
+    }
+
+    // Pull-down reloads the first page of the last submitted keyword; pull-up fetches the page at
     // pageIndex.
     XScrollView.IXScrollViewListener listener = new XScrollView.IXScrollViewListener() {
         @Override
         public void onRefresh() {
-            scrollView.stopRefresh();
+            // Before the first search there is nothing to reload, so only the indicator stops.
+            if ("".equals(keyword)) {
+                scrollView.stopRefresh();
+                return;
+            }
+            // Checked here so the rows on screen are kept when the reload cannot run.
+            if (!Tools.isNetworkAvailable(context)) {
+                Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+                onLoad(false);
+                return;
+            }
+            restartSearch();
         }
 
         @Override
